The goods row binding looks up the same list entry six separate times, which makes each line noisier than it needs to be and hides that all six fields come from one item. The strike-through on the old price also reaches into the TextView's paint object by hand. The binding should read one item once, and the strike-through should use the TextView's own paint-flag setter.

Right now onBindViewHolder repeats mDatas.get(position) in every statement: once for the thumbnail URL passed to ImageLoader.loadToUrl, then for the spec text, the goods name, the count behind the "x" prefix, and both prices. All six calls return the same MyOrderBean.OrderGoodsBean, because nothing between them changes the list or the position. The repetition is not wrong, but it forces the reader to check that every line really uses the same index, and it makes each line long enough that the field accessor, which is the part that matters, is buried at the end. Reading the entry once into a local named goods states plainly that one row is bound from one item.

The second awkward spot is in the MyOrdersItemViewHolder constructor. The old-price view gets its strike-through with mTvGoodsOldPrice.getPaint().setFlags(mTvGoodsOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG). That works because getPaint() hands back the TextView's live TextPaint, but it edits that object behind the view's back. TextView already offers getPaintFlags() and setPaintFlags(), which read and write the same flags and, when they change, also tell the view to lay itself out and redraw. Here the call happens in the constructor before anything is drawn, so the visible result is the same, but the setter is the idiom meant for this, and it would stay correct if the flag were ever toggled after the view is shown. I keep the bitwise OR so that the existing flags, such as anti-aliasing, survive, and I keep it in the constructor because the comment there explains that setting it once per holder covers every later bind; that comment only needs to name the setter instead of setFlags.

I considered moving the strike-through into onBindViewHolder or the layout, but the constructor placement is deliberate and cheap, so only the call changes. I also leave every string as it is: the "http://images.example/" prefix, the "x" before the count and the "¥" before both prices stay, and the comments about where the image URL and the two prices come from remain true.

For an item at position 2 whose goods_count is 3 and whose goods_attr_price is 12.5, the present lines call mDatas.get(2) six times and set "x3" and "¥12.5"; the new lines call it once and set exactly the same texts. For the old-price view, a paint whose flags already include anti-aliasing ends up with anti-aliasing plus strike-through under both forms, since both OR the same constant into the same flags.

There is no new edge case: getItemCount still returns 0 for a null list, so onBindViewHolder never reads from it, and the constructor of MyOrdersItemAdapter is untouched, so the seven places in MyOrdersAdapter that create it with item_my_orders_goods keep working. A test should pin that each bound row shows the item's name, spec, "x"-prefixed count and both "¥" prices, and that the old-price view carries STRIKE_THRU_TEXT_FLAG in getPaintFlags() after a rebind.

@@ -46,16 +46,18 @@
 
     @Override
     public void onBindViewHolder(MyOrdersItemViewHolder holder, int position) {
+        // Every field of this row comes from the same goods item, so read it once.
+        MyOrderBean.OrderGoodsBean goods = mDatas.get(position);
         // The image URL uses the same host prefix as the evaluation adapter, followed by this
         // goods item's thumbnail path.
-        ImageLoader.loadToUrl(mContext, holder.mIvGoodsImg, "http://images.example/" + mDatas.get(position).getGoods_thumb());
-        holder.mTvGoodsDescrib.setText(mDatas.get(position).getSpec_text());
-        holder.mTvGoodsName.setText(mDatas.get(position).getGoods_name());
-        holder.tvGoodsNum.setText("x" + mDatas.get(position).getGoods_count());
+        ImageLoader.loadToUrl(mContext, holder.mIvGoodsImg, "http://images.example/" + goods.getGoods_thumb());
+        holder.mTvGoodsDescrib.setText(goods.getSpec_text());
+        holder.mTvGoodsName.setText(goods.getGoods_name());
+        holder.tvGoodsNum.setText("x" + goods.getGoods_count());
         // The current price comes from goods_attr_price, and the struck-through old price below
         // comes from cost_price.
-        holder.mTvGoodsPrice.setText("¥" + mDatas.get(position).getGoods_attr_price());
-        holder.mTvGoodsOldPrice.setText("¥" + mDatas.get(position).getCost_price());
+        holder.mTvGoodsPrice.setText("¥" + goods.getGoods_attr_price());
+        holder.mTvGoodsOldPrice.setText("¥" + goods.getCost_price());
     }
 
     @Override
@@ -82,9 +84,10 @@
             mTvGoodsName = itemView.findViewById(R.id.tv_goods_name);
             mTvGoodsPrice = itemView.findViewById(R.id.tv_goods_price);
             mTvGoodsOldPrice = itemView.findViewById(R.id.tv_goods_old_price);
-            // setFlags adds strike-through to the paint's existing flags. Because it is set once per
-            // holder, it stays in effect for every later bind of this view.
-            mTvGoodsOldPrice.getPaint().setFlags(mTvGoodsOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // setPaintFlags adds strike-through to the view's existing paint flags and lets the
+            // TextView relayout and redraw itself. Because it is set once per holder, it stays in
+            // effect for every later bind of this view.
+            mTvGoodsOldPrice.setPaintFlags(mTvGoodsOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             tvGoodsNum = itemView.findViewById(R.id.tv_goods_num);
         }
     }
